The report dialog forgets which reason the user picked. If the dialog is recreated, for example after a rotation, it always comes back with the first option checked. The typed explanation comes back, but the report is then sent with reason 1 unless the user notices and picks again. Building the view a second time on the same dialog instance also appends a second set of options to the ones already collected. The checked reason should survive recreation, and rebuilding the view should show exactly the three options, with the remembered one checked.

Today onCreateView fills reasonOptions with the three report strings and builds one VoteReasonView per string through addReasonOption. It then calls reasonViews.get(0).setChecked(true). Nothing reads savedInstanceState, and the dialog saves no state of its own. The checked option lives only in the checked flags of the VoteReasonView objects. Those objects die with the layout, so after any recreation the first option is checked again.

The cost is a wrong report, not just a small annoyance. Take a user who picks the third option, types a reason and rotates the device. The EditText probably restores its own text through normal view state, so the dialog looks almost as they left it, but the first option is checked again. If they press next, getSelectedReasonIndex finds index 0 checked and returns 1, and onReasonSubmitted gets 1 instead of 3. With the choice remembered, the same steps send 3.

There is a second, related weakness. reasonOptions and reasonViews are instance fields that are initialised once, and onCreateView only ever appends to them. If the view is built again on the same fragment instance, which a dialog fragment can go through when its view is torn down but the instance is kept, reasonOptions ends up with six strings. The loop then adds six option views to the fresh layout, and only the last of those six goes without a separator line. reasonViews would hold the three dead views and then the six new ones, so reasonViews.get(0) checks a view that is no longer on screen. Nothing in the new layout is checked, and the click handlers uncheck the dead views along with the live ones. Remembering the selection properly needs both lists to start empty whenever the layout is built.

My approach is to keep the selected position in a plain int field, selectedReasonPosition, next to reasonViews. It starts at 0, which keeps today's default of the first option checked for a fresh dialog. The field outlives the views, so it serves two cases. When the view is rebuilt on the same instance, the field still holds the choice. When the whole fragment is recreated, the field is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than in onCreateView, so the field is already correct by the time any view exists. Saving from the field rather than by scanning reasonViews also matters here. onSaveInstanceState may run after the view is already gone, and at that point the list of views is empty or stale.

I considered simply reading savedInstanceState inside onCreateView and scanning the views in onSaveInstanceState. I rejected it for the reason just given, and because it still leaves the same-instance rebuild without the user's choice. Putting the index into the fragment arguments is also wrong. Arguments are for what the caller passes in, and newInstance deliberately keeps the arguments untouched and sets the listener through a field.

To keep the field and the checked flags from drifting apart, checking an option goes through one private method, selectReason(int position). It checks the view at that position, unchecks every other view, and stores the position in selectedReasonPosition. The click handler in addReasonOption keeps its early return when the tapped view is already checked, so one option always stays selected. Otherwise it calls selectReason with reasonViews.indexOf(reasonView) instead of running its own uncheck-all loop and then checking itself. onCreateView ends with selectReason(selectedReasonPosition) instead of hard-wiring index 0. With a single path, the saved number is always the one the user sees checked.

selectReason needs two guards. If reasonViews is empty it returns without touching the field, which matters if it is ever reached before the views exist. If the position is negative or not below reasonViews.size(), it falls back to 0. A stored value can only come from this dialog, but the option list is built from resources at runtime. A saved position that no longer fits should land on the first option rather than leave every option unchecked after onCreateView.

Because of the indexOf call, the position comes from the view's place in reasonViews. reasonViews stays parallel to reasonOptions, and each view is added in option order, so the stored position matches the option order. If a stale view could still sit in the list, indexOf could return its old index. Clearing the lists in onCreateView rules that out.

So onCreateView clears reasonOptions and reasonViews right after ButterKnife.bind and before the three getString calls. The loop then always sees exactly three options: indices 0 and 1 get a separator line and index 2 does not, as the existing comment says. onDestroyView also clears reasonViews after calling super, because those views belong to a layout that is going away. Stale views should not sit in the list until the next onCreateView. The position field is left alone there, since it is the part that has to survive.

getSelectedReasonIndex stays as it is. It still scans the views and returns the last checked index plus one, and 1 when none is checked. Since every change now goes through selectReason, which leaves exactly one view checked, its result always equals selectedReasonPosition plus one while the view exists. voteMe therefore reports the same numbers it reports today for the same on-screen choice. The listener contract, newInstance and the public skipVoteMe and voteMe methods that the generated binding calls all keep their signatures and behaviour. The caller that looks the dialog up by tag and creates it with newInstance does not need to change.

The comment above the old setChecked call says the first option starts checked, so that getSelectedReasonIndex gives 1 if the user changes nothing. That is now true only for a fresh dialog. I rewrite it to say the remembered option starts checked: the first for a fresh dialog, or the one picked before the dialog was recreated. The Bundle key is a private constant. It is stored only in the fragment's own saved state, never sent anywhere, so it affects no server protocol or stored format.

Some edges remain. The delete icon and the enabled state of nextBtn are driven by the text watcher. When the EditText restores its text after onCreateView, the watcher probably fires and sets both, so they need no handling here. On a fresh dialog with no saved state, selectedReasonPosition is 0 and the result is exactly today's: the first option checked. Clicking an already checked option still does nothing and leaves the field unchanged.

A test should cover several cases. Selecting the third option, saving state into a Bundle and creating a new dialog from that Bundle must leave the third option checked and make the next button report 3. A fresh dialog must still report 1. A saved position such as 5 or -1 must fall back to the first option without an exception. Building the view twice on the same instance must give a layout with exactly three option views, the previously chosen one checked, and reasonViews holding only those three.

@@ -34,6 +34,12 @@
 public class ReportUserProfileDialog extends BaseKeyDialog {
 
     /**
+     * Bundle key for the zero-based position of the checked reason, so the choice survives the
+     * dialog being recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
      * Filled in onCreateView. The order here sets the order of reasonViews and the number that is
      * reported.
      */
@@ -43,6 +49,12 @@
      * Parallel to reasonOptions; the click handlers keep exactly one of these views checked.
      */
     List<VoteReasonView> reasonViews = new ArrayList<>();
+
+    /**
+     * Zero-based position of the checked option. It outlives the views, so it is what gets saved
+     * and what onCreateView checks again when the views are built.
+     */
+    private int selectedReasonPosition = 0;
 
     LoraRegularTextView voteMeBecauseTitle;
 
@@ -72,6 +84,23 @@
             }
         }
         return selected + 1;
+    }
+
+    /**
+     * Checks the option at position and unchecks the rest. A position outside reasonViews falls
+     * back to the first option.
+     */
+    private void selectReason(int position) {
+        if (reasonViews.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= reasonViews.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < reasonViews.size(); i++) {
+            reasonViews.get(i).setChecked(i == position);
+        }
+        selectedReasonPosition = position;
     }
 
     private void setupListeners() {
@@ -120,10 +149,7 @@
                 if (reasonView.isChecked()) { //already checked
                     return; //just ignore it.
                 }
-                for (VoteReasonView view2 : reasonViews) {
-                    view2.setChecked(false);
-                }
-                reasonView.setChecked(true);
+                selectReason(reasonViews.indexOf(reasonView));
             }
         });
     }
@@ -141,6 +167,14 @@
         int backgroundId = showReason ? R.drawable.form_text_view_bg_press : R.drawable.form_text_view_bg;
 
         voteMeBecauseText.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonPosition = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        }
     }
 
     @Override
@@ -151,6 +185,10 @@
         // Binding comes first because the option loop below needs voteMeReasonLayout.
         ButterKnife.bind(this, view);
 
+        // The view can be built again for the same dialog instance, so start from empty lists
+        // instead of appending a second set of options.
+        reasonOptions.clear();
+        reasonViews.clear();
         reasonOptions.add(getString(R.string.ls_profile_option_report_1));
         reasonOptions.add(getString(R.string.ls_profile_option_report_2));
         reasonOptions.add(getString(R.string.ls_profile_option_report_3));
@@ -161,9 +199,10 @@
             addReasonOption(reasonOptions.get(i), notLast);
         }
 
-        // The first option starts checked, so getSelectedReasonIndex gives 1 if the user changes
-        // nothing.
-        reasonViews.get(0).setChecked(true);
+        // The remembered option starts checked: the first one for a fresh dialog, so
+        // getSelectedReasonIndex gives 1 if the user changes nothing, or the one picked before
+        // the dialog was recreated.
+        selectReason(selectedReasonPosition);
 
         setupListeners();
         return view;
@@ -172,6 +211,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The option views go away with the layout; selectedReasonPosition keeps the choice.
+        reasonViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPosition);
     }
 
     @Override
